Banner pages don't reliably show the right image. Whatever default image a caller configures, a failed load always falls back to the built-in top-banner drawable. The configured display options are stored but never used for loading. Pages stay blank until the network answers. A banner without an image URL can probably crash the load callback. Results that arrive after a page is destroyed are still written into the dead view. When the banner list is changed and the pager is notified, the pages already built keep their old images. Each page should show its own banner's image, or the configured default image.

Today instantiateItem inflates a page, sets the scale type and calls the loader's loadImage with the URL and an anonymous listener only. No display options and no target view are passed. After the load is started, the page goes into the container at index 0, takes its Banner as the tag and gets the shared click listener. The ImageView only gets a picture from the listener. onLoadingComplete scales the bitmap to App.screen_width and sets it. onLoadingFailed logs a message and shows R.drawable.default_banner_top through UIL.displayResDrawable.

There are several gaps in how a page gets its image, and they share one cause. The image is not bound to the page it belongs to. First, setDefaultOption stores options built from the caller's resource. Both banner views call it with their own defaultOptionResId right after construction. But options is never handed to loadImage, and the failure branch hardcodes default_banner_top. So a caller that picks its own default image still sees the stock one whenever a load fails, and its options have no effect on loading. Second, nothing is shown until the listener fires, so every page starts out blank.

Third, onLoadingComplete calls bitmap.getWidth() without checking the bitmap. For an empty URI the loader probably reports completion with a null bitmap rather than a failure. If so, a Banner without an image URL would throw a NullPointerException there. I don't want to rely on that library detail either way. I will handle the empty URL before any load starts, and also treat a null bitmap as a failed load.

Fourth, the listener keeps a reference to the ImageView, and destroyItem only removes the page from the ViewPager. A slow download for a page that has been swiped out of the offscreen window still decodes, scales and writes into a view nobody will see. Fifth, getItemPosition is not overridden, so the PagerAdapter default treats every page as unchanged. The adapter holds the caller's list by reference. If that list is refilled with new banners and notifyDataSetChanged is called, pages that already exist keep their old images and their old Banner tags. A click would then report the wrong banner.

The plan is to remember the default drawable next to the options. A new defaultResId field starts at default_banner_top. The options initializer is built from it, which keeps the initial value identical. setDefaultOption updates both. instantiateItem reads the banner and URL once and sets the default drawable right away. It sets it with imageView.setImageResource, not through the loader. The loader's drawable loads are asynchronous, so a placeholder started that way could finish after a bitmap served from memory and cover it. A direct setImageResource can't. The failure paths use the same direct call with defaultResId, so they now honour the configured image.

To make late results harmless, I put the requested URL on the ImageView as its tag. A small static isShowing helper compares that tag with the URL captured by the listener. destroyItem looks up R.id.image on the page and clears the tag before removing the page. After that, a success or failure for that page changes nothing on screen. I chose a tag over cancelling the request because loadImage has no target view, so the loader has nothing tied to the page that could be cancelled. The page view's own tag is already the Banner and the click listener depends on it, so the URL goes on the inner ImageView instead. I keep notifying imageloadingCallback for stale results as today. Callers may count start and finish events, and dropping some of them would change what they see.

Because the page is now put into the container before the load starts, I move addView, the Banner tag and the click listener up. A result that the loader may hand back synchronously from memory then finds a fully set-up page. I keep the index-0 insert and the tag semantics, and I update the comment that described the old order. The empty URL check comes after that set-up and returns the page early. It logs, leaves the default image in place and calls onLoadingFailed. onLoadingStarted is not fired in that case, because nothing was started.

For data changes I override getItemPosition. It reads the Banner from the page tag and looks it up with list.indexOf. If the Banner is found, it returns that index so the page can move with it. If not, it returns POSITION_NONE, and ViewPager destroys the page and builds a fresh one. A null list yields POSITION_NONE, which matches getCount reporting zero. Banner probably doesn't override equals, so in practice this is an identity lookup. Refilling the list with freshly parsed Banner objects then rebuilds every page, which is what a refresh needs. A limit: if a caller mutates a Banner's URL in place, that page keeps its identity and is not rebuilt.

Other approaches the code suggests are weaker. Switching to displayImage with the ImageView as target would let the loader place the bitmap and handle reuse itself. But the pages scale each bitmap to the screen width by hand, and BannerView.ImageLoadingListener expects these exact callbacks. Routing the failure image through UIL.displayResDrawable as before would keep the asynchronous overwrite risk described above. Always returning POSITION_NONE would be simpler, but it would rebuild and reload every page on any notify, even when nothing moved.

The scaling stays as it was: App.screen_width divided by the bitmap width, then BitmapUtil.scale. Take a 540 px wide bitmap on a 1080 px screen. Today and afterwards the factor is 1080 / 540.0 = 2.0, and the scaled bitmap is set on a page that is still live. The difference shows when that page was destroyed before the bitmap arrived. Today it is scaled and set anyway. Afterwards the tag is null, isShowing is false, and the callback fires but the detached view is left alone.

A second example: BannerView configures a default drawable through defaultOptionResId, and a banner's load fails with IO_ERROR. Today the log says "Input/Output error" and the page shows default_banner_top. Afterwards the log text is the same, but the page shows defaultOptionResId both while loading and after the failure. For a Banner whose getImageUrl() is null or "", today the loader is called with it and, probably, onLoadingComplete dereferences a null bitmap. Afterwards no load starts, "Banner has no image url" is logged, the default image stays and onLoadingFailed is called once.

Edge cases: isShowing is only reached for non-empty URLs, so calling equals on the captured URL is safe. Two pages with the same URL each keep their own ImageView and tag, so one page's result never affects the other. Pages created before a later setDefaultOption call keep the drawable they started with while loading, but a failure that arrives afterwards shows the new one. Since both callers set it right after construction, that is unlikely to matter. The switch in onLoadingFailed that leaves message null for unlisted failure types is untouched, because it is outside this change.

Caller-visible changes: the configured options now reach the loader, so caching and decoding follow them instead of the loader's global defaults, probably. Failures and empty URLs show the configured drawable. A null bitmap now reports onLoadingFailed instead of onLoadingComplete. notifyDataSetChanged now rebuilds pages whose Banner is no longer in the list. The file header comment and the comments in the listener need rewording to match, including the one that claims default_banner_top is always the fallback.

Tests should pin down a few cases. After setDefaultOption(x), a failed load leaves drawable x on the page. An empty URL triggers onLoadingFailed and never reaches loadImage. A null bitmap leads to no scaling and a failure callback. A page destroyed before completion is not modified, while the callback still fires. getItemPosition returns the new index for a Banner that moved and POSITION_NONE for one that was removed.

@@ -1,11 +1,13 @@
 /*
  * Supplies banner pages to a ViewPager, one inflated page per Banner in the list. instantiateItem
- * inflates view_page_item, starts an asynchronous load of the banner's image URL through UIL's
- * image loader, and adds the page to the container. The load callbacks notify the optional
- * imageloadingCallback; on success they scale the bitmap to the screen width before showing it,
- * and on failure they show a default image. Each page keeps its Banner as the view tag, so the
- * shared click listener can pass it to the optional ViewPageCallback. setDefaultOption replaces
- * the stored display options.
+ * inflates view_page_item, shows the default image, adds the page to the container and starts an
+ * asynchronous load of the banner's image URL through UIL's image loader with the stored display
+ * options. The load callbacks notify the optional imageloadingCallback; on success they scale the
+ * bitmap to the screen width before showing it, and on failure or an empty URL the default image
+ * stays. Results for pages that were destroyed meanwhile are not shown. Each page keeps its Banner
+ * as the view tag, so the shared click listener can pass it to the optional ViewPageCallback, and
+ * notifyDataSetChanged rebuilds pages whose Banner left the list. setDefaultOption replaces both the
+ * default image and the stored display options.
  */
 package com.elrivio.textile.nest.xpark.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,15 @@
 
     private ImageView.ScaleType scaleType;
     /**
+     * The drawable shown while a page loads and whenever its image cannot be shown. It starts as
+     * default_banner_top and follows setDefaultOption.
+     */
+    private int defaultResId = R.drawable.default_banner_top;
+    /**
      * Display options start from default_banner_top; setDefaultOption rebuilds them from another
-     * drawable resource.
-     */
-    private DisplayImageOptions options=UIL.getOption(R.drawable.default_banner_top);
+     * drawable resource. They are handed to every page load.
+     */
+    private DisplayImageOptions options=UIL.getOption(defaultResId);
     private BannerView.ImageLoadingListener imageloadingCallback;
 
     private BannerView.ViewPageCallback callback;
@@ -67,6 +75,7 @@
     }
 
     public void setDefaultOption(int resId){
+        this.defaultResId = resId;
         this.options = UIL.getOption(resId);
     }
 
@@ -85,12 +94,35 @@
     }
 
     /**
+     * Lets notifyDataSetChanged follow changes to the list: a page whose Banner still sits in the
+     * list moves to its index there, and a page whose Banner is gone is destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object banner = ((View) object).getTag();
+        int index = list != null ? list.indexOf(banner) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * Removes the view that instantiateItem added. The container is cast to ViewPager, so this
-     * adapter must be attached to one.
+     * adapter must be attached to one. The page's ImageView forgets its URL first, so a load that
+     * is still running for it no longer writes into the removed view.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        View image = page.findViewById(R.id.image);
+        if (image != null)
+            image.setTag(null);
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * Tells whether imageView still belongs to a live page waiting for imageUrl.
+     */
+    private static boolean isShowing(ImageView imageView, String imageUrl) {
+        return imageUrl.equals(imageView.getTag());
     }
 
     @Override
@@ -102,9 +134,34 @@
         final ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
         imageView.setScaleType(scaleType);
+        final Banner banner = list.get(position);
+        final String imageUrl = banner.getImageUrl();
+        // The configured default image is set directly rather than through the loader, so it is in
+        // place before any result arrives and can never land on top of one. The requested URL rides
+        // on the ImageView so a result can tell whether this page still wants it.
+        imageView.setImageResource(defaultResId);
+        imageView.setTag(imageUrl);
+        // The page is inserted at index 0 of the container, before the load starts, so a result
+        // delivered straight from memory already finds it in place.
+        view.addView(imageLayout, 0);
+
+        // The Banner is stored as the tag so bannerClickListener can get it back without knowing
+        // the page position.
+        imageLayout.setTag(banner);
+        imageLayout.setOnClickListener(bannerClickListener);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // There is nothing to load, so the page keeps the default image and the callback hears
+            // a failure straight away.
+            Logger.i("Banner has no image url");
+            if (imageloadingCallback != null)
+                imageloadingCallback.onLoadingFailed();
+            return imageLayout;
+        }
         // loadImage is given no target view, so the loader only hands the bitmap to these
-        // callbacks; the ImageView is filled by hand in onLoadingComplete or onLoadingFailed.
-        UIL.getImageLoader().loadImage(list.get(position).getImageUrl(), new ImageLoadingListener() {
+        // callbacks; the ImageView is filled by hand in onLoadingComplete or onLoadingFailed, and
+        // only while it still waits for this page's URL.
+        UIL.getImageLoader().loadImage(imageUrl, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 if (imageloadingCallback != null)
@@ -134,9 +191,10 @@
                         break;
                 }
                 Logger.i(message);
-                // The same default_banner_top drawable is shown in place of the image that failed
-                // to load.
-                UIL.displayResDrawable(R.drawable.default_banner_top,imageView);
+                // The configured default image stays in place of the image that failed to load,
+                // unless the page has moved on to another URL or left the pager.
+                if (isShowing(imageView, imageUrl))
+                    imageView.setImageResource(defaultResId);
                 if (imageloadingCallback != null)
                     imageloadingCallback.onLoadingFailed();
 
@@ -144,8 +202,19 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    // An empty result cannot be scaled; it is treated like a failed load and the
+                    // default image stays.
+                    Logger.i("Image loaded empty");
+                    if (imageloadingCallback != null)
+                        imageloadingCallback.onLoadingFailed();
+                    return;
+                }
                 if (imageloadingCallback != null)
                     imageloadingCallback.onLoadingComplete();
+                // A page that was destroyed or rebound meanwhile is left alone.
+                if (!isShowing(imageView, imageUrl))
+                    return;
                 // 按屏幕宽度缩放图片
                 float scale=App.screen_width/((float)bitmap.getWidth());
                 // The factor is screen width divided by bitmap width. For example, a 540 px wide
@@ -159,13 +228,6 @@
             public void onLoadingCancelled(String s, View view) {
             }
         });
-        // The page is inserted at index 0 of the container.
-        view.addView(imageLayout, 0);
-
-        // The Banner is stored as the tag so bannerClickListener can get it back without knowing
-        // the page position.
-        imageLayout.setTag(list.get(position));
-        imageLayout.setOnClickListener(bannerClickListener);
 
         return imageLayout;
     }
